The confirm listener for the song dialogs spells out the same removal steps more than once. Code 1 and the default code run the same sequence line for line: read the song and the checkbox, call deleteSong, drop the row at the stored position, notify the adapter and send the database update event. The queue path repeats the last two steps. Any change to how a confirmed removal is finished has to be made in several places that can drift apart. Each removal should be written once, and every dialog must behave exactly as it does today.

The listener switches on an action code and handles four confirm buttons. Case 0 renames a config and has nothing in common with the others. Cases 1, 2 and the default branch all remove a song row. Case 1 casts the adapter to SongAdapter, source to Song and payload to AppCompatCheckBox. It calls deleteSong with the song and the checkbox state, removes index position from songAdapter.items, calls notifyItemRemoved(position) and then PlayUtil.sendUpdateDatabaseEvent(). The default branch does exactly the same with SongAdapter2 and its songs list. Only the adapter type and the field that holds the rows differ, and even the comment there just points back to code 1.

Case 2 is shaped differently. It swaps source and payload, calls deleteSong only when the checkbox is ticked, and removes the entry through PlayQueue.getInstance().removeSongAt(position) rather than from a list it holds. After that it uses the same notifyItemRemoved(position) and sendUpdateDatabaseEvent() pair as the other two, and then refreshes the header count. So there are two levels of duplication. The whole body is shared between code 1 and the default code, and the closing notify-and-broadcast step is shared by all three song paths.

I'll fix this with two small private helpers. notifyRowRemoved takes the adapter, calls notifyItemRemoved with the stored position and sends the database update event. deleteAndDropRow reads the song from source and the checkbox from payload, calls deleteSong with the checkbox state, removes index position from the row list it is given, and finishes through notifyRowRemoved. Cases 1 and default become a cast, the existing getClass() check and one call. Case 2 keeps its own checks and queue removal but ends through notifyRowRemoved. The header refresh stays where it is, because only that branch has it.

I considered one helper with a callback for the removal step, so case 2 could use it too. Case 2 has the inverted argument order and the conditional deleteSong, though, and a lambda or anonymous Runnable would add more noise than it saves. The two helpers line up with the two real kinds of sharing. For the list parameter I use List<?>, because the helper only calls remove(int). That works whatever element type items and songs are declared with, and both are probably song lists given how they are used. This needs an import of java.util.List. The helpers are private, so the public fields, the constructor and its argument order stay as they are. Every construction site keeps compiling and gets the same behaviour for codes 0, 1, 2 and 3.

While touching case 2, I also simplify two things. The inner call deleteSong(song2, checkBox2.isChecked()) only runs when isChecked() has just returned true, so passing true says the same thing more plainly. The fully qualified androidx.appcompat.widget.AppCompatCheckBox there can use the simple name, since the class is already imported. The remaining fully qualified uses in cases 1 and default disappear with the bodies they belong to.

Order matters here. In the old code, deleteSong runs before the row is removed, the row is removed before notifyItemRemoved, and the broadcast comes last. The helper keeps that exact order, so the adapter is never told about a removal its list has not yet seen. In case 2, removeSongAt still runs before notifyRowRemoved, and the header still reads songs.size() after both. The comment about the list not changing while the dialog is open moves into the helper's doc, because the position-based removal it warns about now lives there.

There is one small difference in edge cases. Before, the casts of source and payload in cases 1 and default ran before adapter.getClass(). Now getClass() runs first and the casts follow inside the helper. With a null adapter the failure is still a NullPointerException. With mismatched arguments it is still a ClassCastException. Only which of the two shows up first for doubly wrong input could change, and no correct caller reaches either.

Take code 1 with position 3 and a ticked box. Today that gives deleteSong(song, true), then items.remove(3), notifyItemRemoved(3) and one update event. Under the new code, deleteAndDropRow produces the same four calls in the same order. Take code 2 with position 3 and an unticked box. Today deleteSong is skipped, removeSongAt(3) runs, then notifyItemRemoved(3) and the event, and the header shows the count that is left. The new code skips deleteSong the same way and ends through notifyRowRemoved(songAdapter3) before the unchanged header refresh.

A test should pin down, for each of codes 1, 2 and 3, that the stored position is the index removed and notified, and that exactly one database event is sent. For codes 1 and 3 it should also check that deleteSong gets the checkbox state as passed. For code 2 it should check that deleteSong is called with true only when ticked and not at all otherwise, and that the header text reflects the size after removal. Code 0 is untouched, but a test that blank input saves nothing would guard it as well.

Case 0 and the class comment stay as they are. The comment still truthfully says the three song paths each drop the entry at position, notify the adapter and send an update event. Now the notify and update-event steps in that statement match the single place where they happen.

@@ -15,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.dranenex.app.MyApp;
@@ -75,32 +77,23 @@
 
             case 1: {
                 SongAdapter songAdapter = (SongAdapter) this.adapter;
-                Song song = (Song) this.source;
-                androidx.appcompat.widget.AppCompatCheckBox checkBox = (AppCompatCheckBox) this.payload;
                 songAdapter.getClass();
-                // The checkbox state goes to deleteSong with the song. The row is then removed
-                // from items at the position the dialog was opened for, so the list must not
-                // change while the dialog is open.
-                com.bumptech.glide.e_2.deleteSong(song, checkBox.isChecked());
-                songAdapter.items.remove(this.position);
-                songAdapter.notifyItemRemoved(this.position);
-                PlayUtil.sendUpdateDatabaseEvent();
+                deleteAndDropRow(songAdapter, songAdapter.items);
                 break;
             }
 
             case 2: {
                 SongAdapter3 songAdapter3 = (SongAdapter3) this.adapter;
-                androidx.appcompat.widget.AppCompatCheckBox checkBox2 = (AppCompatCheckBox) this.source;
+                AppCompatCheckBox checkBox2 = (AppCompatCheckBox) this.source;
                 Song song2 = (Song) this.payload;
                 songAdapter3.getClass();
                 // deleteSong runs only when the checkbox is ticked; the queue entry at position is
                 // removed either way.
                 if (checkBox2.isChecked()) {
-                    com.bumptech.glide.e_2.deleteSong(song2, checkBox2.isChecked());
+                    com.bumptech.glide.e_2.deleteSong(song2, true);
                 }
                 PlayQueue.getInstance().removeSongAt(this.position);
-                songAdapter3.notifyItemRemoved(this.position);
-                PlayUtil.sendUpdateDatabaseEvent();
+                notifyRowRemoved(songAdapter3);
                 // The header count is read from songs.size() after the removal and formatted
                 // through roco_str_section_count.
                 int size = songAdapter3.songs.size();
@@ -111,16 +104,32 @@
 
             default: {
                 SongAdapter2 songAdapter2 = (SongAdapter2) this.adapter;
-                Song song3 = (Song) this.source;
-                androidx.appcompat.widget.AppCompatCheckBox checkBox3 = (AppCompatCheckBox) this.payload;
                 songAdapter2.getClass();
                 // Same steps as code 1, applied to SongAdapter2's songs list.
-                com.bumptech.glide.e_2.deleteSong(song3, checkBox3.isChecked());
-                songAdapter2.songs.remove(this.position);
-                songAdapter2.notifyItemRemoved(this.position);
-                PlayUtil.sendUpdateDatabaseEvent();
+                deleteAndDropRow(songAdapter2, songAdapter2.songs);
                 break;
             }
         }
     }
+
+    /**
+     * Shared by code 1 and every other code: source is the song and payload the checkbox. The
+     * checkbox state goes to deleteSong with the song, then the row at position is removed from
+     * rows, so the list must not change while the dialog is open.
+     */
+    private void deleteAndDropRow(RecyclerView.Adapter rowAdapter, List<?> rows) {
+        Song song = (Song) this.source;
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) this.payload;
+        com.bumptech.glide.e_2.deleteSong(song, checkBox.isChecked());
+        rows.remove(this.position);
+        notifyRowRemoved(rowAdapter);
+    }
+
+    /**
+     * Tells the adapter the row at position is gone and sends a database update event.
+     */
+    private void notifyRowRemoved(RecyclerView.Adapter rowAdapter) {
+        rowAdapter.notifyItemRemoved(this.position);
+        PlayUtil.sendUpdateDatabaseEvent();
+    }
 }
